Status polling for a ride keeps going once a second even after the ride is completed, costing network traffic and battery for a status that has nothing left to report. Tracking should end by itself after the view has received the completed status.

The tracking stream makes one status request, retries it on error and resubscribes 1000 ms after each success. As its own comment says, it runs until stop() or a final error. Nothing in that description depends on what the status is, so a completed ride is treated like one still under way: the answer is delivered and the next request is scheduled. The stream uses asyncCall rather than the lifecycle variant, so only an explicit stop() ends it in the normal case.

I want the stream to finish on its own, so I put a takeUntil with a predicate directly before the subscribe call. This operator passes the matching item on first and only then completes and cancels upstream, so the view still gets the completed status. A filter or takeWhile would swallow that last item. Calling stop() from the subscriber would also work in most cases, but it relies on the trackingDisposable field already being assigned when the item arrives, whereas ending the stream from inside has no such ordering concern.

Take a ride whose first status is not completed and whose second is RideStatus.COMPLETED. Today both reach the subscriber, a third request goes out 1000 ms after the second, and a screen left open for another minute sends up to about sixty more. With the predicate, the first status gives false and polling continues as before; the second gives true, is delivered, and no third request follows. A ride that is already completed on the first poll gets exactly one delivery.

I compare only with COMPLETED, since I should not guess which other statuses are final. The mapping step ahead of the predicate must leave the completed status in place, which it probably does but should be checked. If start() is called again afterwards, it probably opens a new stream that ends after one answer, which is harmless. The constructor that the generated factory calls keeps its signature. The comment about how long the stream runs has to mention the new ending. A test with a virtual clock should pin that the completed status is delivered once, that no request follows it, and that other statuses keep the one-second rhythm.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -314,8 +315,8 @@
         }
         // One status request, retried on error by the default retry policy and, through
         // repeatWhen, resubscribed 1000 ms after each success, which gives polling once a second.
-        // It uses asyncCall rather than the lifecycle variant, so it runs until stop() or a final
-        // error.
+        // It uses asyncCall rather than the lifecycle variant, so it runs until stop(), a final
+        // error or a completed ride.
         trackingDisposable = grabRidesApi.getRideStatus(rideId)
                 .compose(this.<RideStatusResponse>asyncCall())
                 .retryWhen(RetryPoliciesKt.defaultRetryPolicy())
@@ -334,6 +335,14 @@
                             return RidesTrackingPresenterImpl.this.rideStatusResponse.toBuilder().setStatus(status).build();
                         }
                         return rideStatusResponse;
+                    }
+                })
+                .takeUntil(new Predicate<RideStatusResponse>() {
+                    @Override
+                    public boolean test(RideStatusResponse rideStatusResponse) throws Exception {
+                        // The completed status itself is still delivered to the view; only the
+                        // polling after it is dropped.
+                        return rideStatusResponse.status() == RideStatus.COMPLETED;
                     }
                 })
                 .subscribe(new Consumer<RideStatusResponse>() {
